Nothing can stop the two shared thread pools. The single-task pool keeps one permanent worker thread. That thread is non-daemon under the default thread factory, so it outlives all useful work and keeps the process from exiting normally. Work still queued or running cannot be given a chance to finish before the program closes.

I want a way to stop both pools. It should give running and queued tasks a bounded time to complete, then interrupt whatever is left. It should report whether both pools really stopped. Calling init afterwards should bring the pools back, and this must stay safe while other threads keep submitting work.

The manager creates two pools in init and offers two execute methods. It has no way to stop either pool. The single-task pool is built with a core size of 1 and a keep-alive of 0 ms, and it never enables core thread timeout, so its one worker stays alive for good once it starts. The cached pool has a core size of 0, so its workers end after 10 idle seconds. The single pool's thread does not end. The pools use no custom thread factory, so these are ordinary non-daemon threads, and a program that has finished its work probably cannot exit without a hard exit call. A caller also has no way to let queued work drain before closing. The single executor runs network change tasks, and the cached pool runs drain workers and requests, and nothing stops any of them.

The fix is a public shutdown method that takes a timeout in milliseconds. It calls shutdown on both executors first, so both stop taking work and start draining at the same moment. It then waits for each in turn against one shared deadline, so the total wait stays near the given timeout instead of doubling. A pool that has not terminated when the deadline passes gets shutdownNow. That interrupts its workers and returns the tasks still queued, and I log how many were dropped. The method returns true only if both pools terminated on their own in time. I put the waiting and forcing in a private helper so that both pools follow the same path, and a null pool simply counts as stopped.

I considered relying on shutdownNow alone, or letting each pool wait for the full timeout. The first would cut off work that only needs a moment more. The second would make the worst-case wait twice what the caller asked for. Another option is to make the threads daemon through a thread factory. That would let the process exit, but it would silently kill tasks halfway and still give callers no graceful stop, so I leave thread creation as it is.

Restarting already mostly works. init recreates a pool when its field is null or isShutdown() is true, and that holds right after shutdown even while termination is still in progress. What is missing is safety across threads. init and shutdown could otherwise interleave and leave one pool fresh and the other stopped, so I make both synchronized. I also make the two executor fields volatile so that a pool created by init on one thread is seen by submitters on other threads.

The execute methods currently read the field several times in one expression and again to submit. If init replaces the pool in between, the checks and the submit can land on different executors. Each execute method should read the field once into a local and use only that local for the shutdown checks, the saturation checks and the submit. The logic, the thresholds and the log texts stay exactly as they are, so the callers that submit drain workers, requests and network change tasks get the same results as today.

A task that passes the isShutdown check just as another thread calls shutdown can still reach execute on a stopping pool. The executor then hands it to the shared handler, which logs it and drops it, and the execute method still returns true. That race already exists between any external shutdown and these methods. Closing it fully would need a lock around every submit, and I do not think that is worth it for a closing-time edge, so I leave it.

On interruption, if the thread calling shutdown is interrupted while waiting, I restore the interrupt flag and force that pool at once. The next pool's awaitTermination then throws immediately for the same reason, so it is forced too. That seems right for an interrupted shutdown. A negative timeout is clamped to 0. With a timeout of 0 the helper skips waiting and checks isTerminated directly. An idle cached pool with no workers terminates as soon as shutdown is called, so it reports true. The single pool's idle worker needs a moment to see its interrupt and exit, so a zero timeout will usually force it and report false even though nothing was lost. The log line for that case will say 0 tasks were dropped.

Take two examples. First, shutdown(2000) is called while the single pool runs a task that needs 500 ms more and the cached pool is idle. The cached wait returns true almost at once, and the single pool terminates after about 500 ms within the remaining budget, so the call returns true after roughly half a second. Today there is no such call, and the single pool's thread simply stays. Second, a cached worker loops without end, with three more tasks queued behind it. The cached wait uses up the 2000 ms, shutdownNow interrupts the loop and returns the three queued tasks, and the log says 3 were dropped. The single pool has no time left in the shared budget. If its idle worker has already exited it counts as terminated, and if not it is forced with nothing dropped. The call returns false either way because the cached pool did not stop in time.

The header comment describes the lifecycle only through init, so it has to mention the new stop path and that init may follow it. The helper logs a returned list, so the file needs an import of java.util.List. Nothing else outside the class changes, and no caller has to change.

Tests should check several things. An idle manager given a generous timeout should return true, and both executors should report isTerminated. A running task that finishes within the timeout should complete and not be interrupted. A task that ignores the deadline should see an interrupt, and the call should return false. Calling init after shutdown should make both execute methods accept work again. A shutdown on a manager that was never initialised should return true.

@@ -2,13 +2,15 @@
  * Holds two executors behind a lazily created singleton: a small elastic pool for general work and
  * a one-thread pool that runs one task at a time. init creates either pool if it is missing or
  * shut down. It must run before the execute methods, which otherwise log an error and return
- * false. Both pools share a handler that only logs rejected work, and each execute method reports
- * acceptance as a boolean.
+ * false. shutdown stops both pools, giving their work a bounded time before interrupting what is
+ * left, and init may be called again afterwards to recreate them. Both pools share a handler that
+ * only logs rejected work, and each execute method reports acceptance as a boolean.
  */
 package com.belmeno.tgpatask.transceivertool.util;
 
 import com.belmeno.tgpatask.transceivertool.constant.ConfigConsts;
 
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -16,8 +18,8 @@
 
 public class ThreadPoolManager {
 
-    ThreadPoolExecutor cachedThreadPoolExecutor;
-    ThreadPoolExecutor singleThreadPoolExecutor;
+    volatile ThreadPoolExecutor cachedThreadPoolExecutor;
+    volatile ThreadPoolExecutor singleThreadPoolExecutor;
     /**
      * Rejected runnables are logged and dropped, so the caller of execute sees no exception.
      */
@@ -42,13 +44,15 @@
     private ThreadPoolManager(){}
 
     public boolean executeTaskByCachedExecutor(Runnable runnable){
-        if (cachedThreadPoolExecutor != null&&!cachedThreadPoolExecutor.isShutdown()&&!cachedThreadPoolExecutor.isTerminating()&&!cachedThreadPoolExecutor.isTerminated()) {
+        // Read the field once so init or shutdown on another thread cannot swap the pool mid-check.
+        ThreadPoolExecutor executor = cachedThreadPoolExecutor;
+        if (executor != null&&!executor.isShutdown()&&!executor.isTerminating()&&!executor.isTerminated()) {
             // Checking the queue and pool size first keeps a saturated pool from reaching the rejection handler.
-            if (cachedThreadPoolExecutor.getQueue().size() >=cacheQueueSize&&cachedThreadPoolExecutor.getPoolSize() >=cacheMaxPoolSize) {
+            if (executor.getQueue().size() >=cacheQueueSize&&executor.getPoolSize() >=cacheMaxPoolSize) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "cachedThreadPoolExecutor queue is full");
                 return false;
             }else{
-                cachedThreadPoolExecutor.execute(runnable);
+                executor.execute(runnable);
                 return true;
             }
         }else {
@@ -58,14 +62,16 @@
     }
 
     public boolean executeTaskBySingleExecutor(Runnable runnable){
-        if (singleThreadPoolExecutor != null&&!singleThreadPoolExecutor.isShutdown()&&!singleThreadPoolExecutor.isTerminating()&&!singleThreadPoolExecutor.isTerminated()) {
+        // Read the field once so init or shutdown on another thread cannot swap the pool mid-check.
+        ThreadPoolExecutor executor = singleThreadPoolExecutor;
+        if (executor != null&&!executor.isShutdown()&&!executor.isTerminating()&&!executor.isTerminated()) {
             // A second task is refused rather than queued while one is running. getActiveCount is
             // an approximate figure, so a task that is just finishing may still cause a refusal.
-            if (singleThreadPoolExecutor.getActiveCount() >=1) {
+            if (executor.getActiveCount() >=1) {
                 LogUtil.e(ConfigConsts.LOG_TAG, "singleThreadPoolExecutor queue is full");
                 return false;
             }else{
-                singleThreadPoolExecutor.execute(runnable);
+                executor.execute(runnable);
                 return true;
             }
         }else {
@@ -74,7 +80,7 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         if (cachedThreadPoolExecutor == null||cachedThreadPoolExecutor.isShutdown()) {
             // With no core threads, the first task starts one worker and later tasks wait in the
             // queue. New threads, up to 5, are added only once the 10-slot queue is full, and idle
@@ -92,4 +98,45 @@
         }
 
     }
+
+    /**
+     * Stops both pools. Running and queued tasks get up to timeoutMillis in total to finish; a pool
+     * still busy after that is stopped with shutdownNow, which interrupts its workers and drops what
+     * is left in its queue. Returns true only if both pools terminated within the time. init may be
+     * called afterwards to create fresh pools.
+     */
+    public synchronized boolean shutdown(long timeoutMillis) {
+        ThreadPoolExecutor cached = cachedThreadPoolExecutor;
+        ThreadPoolExecutor single = singleThreadPoolExecutor;
+        if (cached != null) {
+            cached.shutdown();
+        }
+        if (single != null) {
+            single.shutdown();
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, timeoutMillis));
+        boolean cachedStopped = awaitOrForce(cached, deadline, "cachedThreadPoolExecutor");
+        boolean singleStopped = awaitOrForce(single, deadline, "singleThreadPoolExecutor");
+        return cachedStopped && singleStopped;
+    }
+
+    private boolean awaitOrForce(ThreadPoolExecutor executor, long deadline, String name) {
+        if (executor == null) {
+            return true;
+        }
+        try {
+            long remaining = deadline - System.nanoTime();
+            if (remaining > 0 && executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        List<Runnable> dropped = executor.shutdownNow();
+        LogUtil.e(ConfigConsts.LOG_TAG, String.format("%s did not stop in time, %d queued tasks dropped", name, dropped.size()));
+        return false;
+    }
 }
